The measure and add-manually buttons of the add-record heart rate dialog only work when the dialog's listener happens to be the home screen. With any other listener set, pressing either one throws a ClassCastException and the dialog never closes. In that case the press should simply close the dialog, as it already does when no listener is set. The handling of the three kinds of button should also be restructured so that shared steps are written once and the action codes are readable. Existing codes and home screen behaviour must stay as they are.

The handler picks its work from an integer. The dialog gives it 0 for the measure button, 1 for the manual-entry button and 2 for the close button. Both working branches read target.listener, test it against null and then cast it straight to HomeFragment. The field's declared type is AddRecordHeartRateListener, so the null test says nothing about whether the cast can succeed. The comment beside the first cast even admits that any other implementation fails there.

The failure is worse than a lost action. In both branches the call to target.dismissDialog(false, false) comes after the cast, so the exception escapes onClick before the dialog is told to close. Meanwhile a null listener is treated gently: the work is skipped and the dialog closes. A listener that is present but of another type is, from the handler's point of view, the same situation, because there is no home screen to run the action on. I want both to end the same way.

The shape of the method is what let this spread. Each of the three branches opens with the same three-part routine: a requestCode local that nothing uses, the parameter check on target, and, for two of them, the listener lookup with its cast. Each then closes with the same dismissal and return. Patching the cast alone would mean writing the same type test twice, next to two null tests, and leaving three copies of the rest. So I do the check and the lookup once before the switch, and the dismissal once after it.

For the lookup I use an instanceof test that yields either a HomeFragment or null. Since instanceof is false for null, this one expression covers both a missing listener and a foreign one, and the branches only have to ask whether home is null. Catching ClassCastException around the branches would be the other quick route, but it could also swallow a cast failure from deeper inside the coroutine or launcher code, and hide a real bug there. Widening AddRecordHeartRateListener so that any implementation can run the actions would be a more ambitious design, but it reaches into other types and is more than this problem needs.

Take action 0 with a listener that is not a HomeFragment. Today the null test passes, the cast throws, and dismissDialog is never called. Afterwards home is null, the measure branch does nothing, and dismissDialog(false, false) runs. Action 1 with the same listener moves from a crash to a plain close in the same way.

With a HomeFragment as listener, nothing changes for the user. Action 1 still takes the activity from home.requireActivity(), passes it through the same null check and hands over a HeartRateLauncher built with false and 2 before the dialog is dismissed. Action 0 still begins with the camera permission test. Action 2 falls to the default branch and only closes, as now, and so does any other unknown code.

Order matters in one respect. The dismissal has to stay after the work, because the home screen flow is started first today. I also do not put it in a finally block: if requireActivity() throws, the exception leaves onClick without a dismissal now, and I would rather keep that than quietly alter how a different fault shows itself. The parameter check on target keeps its "this$0" text and still runs before the listener is read.

The codes 0 and 1 get private names in the handler, taken from the buttons that pass them. The dialog passes plain integers to the constructor, and since the values and the constructor stay put, those calls need no attention. I leave the close code unnamed, because the default branch handles every other value alike and a name for 2 would suggest it is special. The comment at the top has to follow too, as it describes the listener as simply cast to HomeFragment.

A test should cover the new behaviour with a listener that implements only AddRecordHeartRateListener: clicking with action 0 and with action 1 must not throw, and must dismiss the dialog exactly once. The null listener deserves the same two checks. With a HomeFragment listener, action 1 should call launchHeartRate once and then dismiss, and action 2 should dismiss without touching the home screen. Checking that the dismissal comes exactly once matters most, since it now sits in a single spot that every branch must reach.

@@ -2,7 +2,8 @@
  * Handles the buttons of AddRecordHeartRateDialog by action code. Code 0 starts a flow on the home
  * screen, first asking for camera permission when it has not been granted; code 1 starts a heart
  * rate launcher; any other code only closes the dialog. Both action paths go through the dialog's
- * listener, cast to HomeFragment, and every path dismisses the dialog afterwards.
+ * listener and run only when it is a HomeFragment; with any other listener, or with none, nothing
+ * is started. The dialog is dismissed afterwards in every case.
  */
 package app.dialog;
 
@@ -23,6 +24,10 @@
 import app.bloodpressure.task.AppUtils;
 
 public final class DialogClickHandler implements View.OnClickListener {
+   // Action codes passed in by the dialog; any other code only closes it.
+   private static final int ACTION_MEASURE = 0;
+   private static final int ACTION_ADD_MANUALLY = 1;
+
    public final int action;
    public final AddRecordHeartRateDialog dialog;
 
@@ -34,15 +39,15 @@
    @Override
    public final void onClick(View view) {
       AddRecordHeartRateDialog target = this.dialog;
+      AppUtils.checkParameterNotNull(target, "this$0");
+      AddRecordHeartRateListener listener = target.listener;
+      // Only the home screen can run the actions below. A missing listener and one of another type
+      // are treated alike: home is null, no action starts and the dialog just closes.
+      HomeFragment home = listener instanceof HomeFragment ? (HomeFragment)listener : null;
+
       switch(this.action) {
-      case 0: {
-         int requestCode = AddRecordHeartRateDialog.DEFAULT_REQUEST_CODE;
-         AppUtils.checkParameterNotNull(target, "this$0");
-         AddRecordHeartRateListener listener = target.listener;
-         if(listener != null) {
-            // The cast assumes the listener is a HomeFragment; any other implementation fails here
-            // with a ClassCastException.
-            HomeFragment home = (HomeFragment)listener;
+      case ACTION_MEASURE: {
+         if(home != null) {
             // Asks for the camera permission first when it has not been granted yet
             if(ReceiverCompat.checkSelfPermission(home.requireActivity(), "android.permission.CAMERA") != 0) {
                // The work runs on the home fragment's lifecycle scope rather than the dialog's and
@@ -54,30 +59,25 @@
             }
          }
 
-         target.dismissDialog(false, false);
-         return;
+         break;
       }
-      case 1: {
-         int requestCode = AddRecordHeartRateDialog.DEFAULT_REQUEST_CODE;
-         AppUtils.checkParameterNotNull(target, "this$0");
-         AddRecordHeartRateListener listener = target.listener;
-         if(listener != null) {
-            HomeFragment home = (HomeFragment)listener;
+      case ACTION_ADD_MANUALLY: {
+         if(home != null) {
             FragmentActivity activity = home.requireActivity();
             AppUtils.checkNotNullMessage(activity, "requireActivity()");
             // The launcher needs the host activity, so it is fetched and null-checked first.
             home.launchHeartRate(new HeartRateLauncher(activity, false, 2));
          }
 
-         target.dismissDialog(false, false);
-         return;
+         break;
       }
       default: {
-         int requestCode = AddRecordHeartRateDialog.DEFAULT_REQUEST_CODE;
-         AppUtils.checkParameterNotNull(target, "this$0");
-         target.dismissDialog(false, false);
-         return;
+         // Nothing to start, the dialog only closes
+         break;
       }
       }
+
+      // Closing comes last so that the chosen action has been handed to the home screen first.
+      target.dismissDialog(false, false);
    }
 }
